The shuffle picker's comment says the cup holding the ball leads half of the steps, but it actually leads about two thirds of them. When the coin goes against it, the fallback draw can still land on the ball's cup. As a result, the cup with the ball moves more than intended and is easier to follow.

The ball's cup should lead exactly half the steps, with the other half shared evenly between the two empty cups. Setting the ball's cup to a number outside 0 to 2 should be rejected at once, not passed on to later steps.

`getPiece` decides which cup leads the next step of the shuffle. It flips `rnd.hasCaraCruz()`. On one side it returns `hit`, the cup set through `initPieces`. On the other it returns `rnd.nextInt(POSITIONS.values().length)`, which is any of the three cups, including `hit` again. The comment above it promises that the ball's cup leads half the steps, but the fallback branch ignores that promise.

Take `hit` = 1. Today cup 1 comes back with probability 1/2 from the coin, plus 1/2 · 1/3 from the fallback, which is 2/3 in total. Cups 0 and 2 get 1/6 each. A player who just watches the cup that moves most will usually be right, and the routine exists to make that hard. Under the intended rule, cup 1 gets exactly 1/2, and cups 0 and 2 get 1/4 each.

The fix is to make the fallback choose only among the two cups other than `hit`. The file already has a draw for "one of the two other slots": `getChangePosition` adds `rnd.nextInt(1, 3)` to the ordinal and wraps modulo the number of positions. Its comment says the result is one of the two other slots, so that call evidently yields 1 or 2 and never 0. I move that arithmetic into a small private helper that works on a plain index, and use it in both places. `getChangePosition` then becomes a lookup of `POSITIONS.values()` at the helper's result. It makes the same single `nextInt(1, 3)` call as before, so its behaviour and its effect on the random sequence are unchanged. `getPiece` calls the helper with `hit` in the fallback branch.

I considered two other ways. One is to keep drawing `nextInt(3)` until the result differs from `hit`. That makes an unbounded number of generator calls and is harder to reason about. The other is to change the comment to say "two thirds". That would document the bias instead of removing it, and the comment's own reason ("so it is never left still for long") only needs the ball's cup to move often, not to dominate. Sharing the existing offset draw keeps each choice to at most two generator calls: the coin, plus one `nextInt`.

The new fallback depends on `hit` being a real cup index. `(hit + 1 or 2) % 3` is only one of the two other cups when `hit` is 0, 1 or 2. Today `initPieces` stores any int, and `getPiece` would then hand an out-of-range index straight back half the time. Elsewhere in the program, the game takes `hit` from `getHitPiece` and passes it to `initPieces`. `getHitPiece` returns `rnd.nextInt(POSITIONS.values().length)`, so real callers always pass a valid index. I make `initPieces` throw an `IllegalArgumentException` for values below 0 or at or above the number of positions. A wrong index then fails where it is set, not as a puzzling cup number several steps later. This is the only change a caller could notice besides the new odds, and no existing caller triggers it.

The default `hit` of 0 before any `initPieces` call is a valid index, so `getPiece` still works in that state and I leave it alone. `getHitPiece` and the other choices are unaffected. The `getPiece` comment has to say where the other half of the steps now goes. I also document the accepted range on `initPieces`.

For the walk-through with `hit` = 2 under the new lines: when the coin favours `hit`, the result is 2. Otherwise `nextInt(1, 3)` gives 1 or 2, so the result is (2 + 1) % 3 = 0 or (2 + 2) % 3 = 1. Cup 2 never appears in the fallback, so it leads exactly the coin's share of steps.

A test should call `initPieces` with each of 0, 1 and 2, draw `getPiece` many times, and check three things: every result is in range, the share equal to `hit` is close to one half, and each other cup is close to one quarter. It should also check that `initPieces(-1)` and `initPieces(3)` throw. The existing way tests and any test of `getChangePosition` should still pass unchanged, since that method makes the same draw.

@@ -37,15 +37,22 @@
 		return rnd.nextInt(POSITIONS.values().length);
 	}
 
+	/**
+	 * Sets the cup that holds the ball, one of 0 to 2.
+	 */
 	public void initPieces(int hit) {
+		if (hit < 0 || hit >= POSITIONS.values().length)
+			throw new IllegalArgumentException("hit out of range: " + hit);
+
 		this.hit = hit;
 	}
 
 	/**
 	 * The cup with the ball leads half the steps, so it is never left still for long.
+	 * The other half goes to one of the two empty cups, never to the ball's cup.
 	 */
 	public int getPiece() {
-		return rnd.hasCaraCruz() ? hit : rnd.nextInt(POSITIONS.values().length);
+		return rnd.hasCaraCruz() ? hit : getOtherIndex(hit);
 	}
 
 	public int getNumMovements() {
@@ -67,7 +74,14 @@
 	 * One of the two other slots.
 	 */
 	public POSITIONS getChangePosition(POSITIONS p) {
-		return POSITIONS.values()[(p.ordinal() + rnd.nextInt(1, 3)) % POSITIONS.values().length];
+		return POSITIONS.values()[getOtherIndex(p.ordinal())];
+	}
+
+	/**
+	 * One of the two slot indexes other than index, each as likely.
+	 */
+	private int getOtherIndex(int index) {
+		return (index + rnd.nextInt(1, 3)) % POSITIONS.values().length;
 	}
 
 	/**
